Saving a screenshot always takes the whole view. Someone who only needs one card, chart or code out of a large view has to save everything, then crop the file or the encoded image afterwards, paying for pixels they throw away. Let callers ask for just a rectangular part of the view, given in the view's own pixels. A rectangle that runs past the view's edge should be trimmed to it, and the success result should say which bounds were really saved. A rectangle with nothing inside the view should end in a clear error. Whole-view captures must behave exactly as they do now.

The capture method takes an activity and a view, reads the view's width and height, and uses those two numbers for everything that follows. There is no way to say that only part of the view is of interest. The save method has the same limit one level up: it finds the view by id, captures it and passes the bitmap on with a format and a destination, so a caller who wants a detail gets the full picture.

The cost is concrete. Take the example already in the comment, a view at (0, 200) in the window measuring 1080x600. Today any capture of it is 1080x600, which in RGB_565 at two bytes per pixel is 1,296,000 bytes, and all of it goes on to be encoded or written. If the caller wants a 400x200 card inside it, only 160,000 of those bytes are useful. Cropping afterwards means decoding the saved result again.

The code makes the narrower capture easy, because both branches depend on a rectangle that is merely implied at present. From API 26 the source rectangle is built from the view's window location plus width and height. Below that, the view is drawn into a canvas over a bitmap of that width and height. If I hold an explicit area in view coordinates, defaulting to the whole view, each branch needs only a shift by the area's left and top.

The obvious alternative is to capture the full view and cut the piece out with a second bitmap. I don't want that: it keeps the large allocation, holds two bitmaps at once for a moment, and adds another recycle to get right. Asking for the small rectangle from the start gives the same pixels as that crop with less work, and it leaves the flow of each branch alone.

I keep both public signatures and let them delegate to wider ones with a null region. The monitor calls the save method with six arguments, and that call has to keep compiling and keep its result. Null means the whole view, so the area is (0, 0, width, height), the added left and top are zero, and the rectangle and canvas origin come out as they do now.

For a real region, take Rect(100, 50, 500, 250) on that same view. The present lines can only produce Rect(0, 200, 1080, 800) in window coordinates and a 1080x600 bitmap. With the region, the window rectangle becomes Rect(100, 250, 500, 450) and the bitmap is 400x200. In the canvas branch the origin moves by (-100, -50) before the view draws itself, so the view's pixel (100, 50) lands at (0, 0) and whatever falls outside the bitmap is simply dropped.

The next question is a region that sticks out. Rect(900, 500, 1300, 900) on the 1080x600 view overlaps it only in Rect(900, 500, 1080, 600). I trim to that, giving a 180x100 bitmap and a window rectangle of Rect(900, 700, 1080, 800). Without trimming, the window copy would pick up whatever sits beside the view, and the canvas branch would pad with white, so the two branches would disagree. Trimming keeps them consistent and never includes content from outside the requested view.

Trimming needs some care with Rect itself. Its intersect call returns false when there is no overlap, but a degenerate rectangle such as Rect(10, 10, 10, 50) passes that comparison and stays empty, and one with left and right swapped passes in a similar way. So the helper also checks isEmpty after intersecting, and returns null in both cases. It works on a fresh Rect, because intersect changes its receiver and the caller's object should not be altered behind its back.

A view that has not been laid out is a special case. With no region, its zero width or height still reaches Bitmap.createBitmap, which throws IllegalArgumentException; that is today's behaviour and I leave it alone. With a region, nothing can overlap a view of size zero, so the request is treated as not overlapping and gets an ordinary error. The existing comment about the exception stays, narrowed to the whole-view case so that it remains true.

On reporting, I want the no-overlap case to be distinguishable from a failed capture. If a null bitmap simply went on to the saving step, the caller would read the generic aborted message and have no idea that the rectangle was wrong. So the save method trims first and, when nothing is left, answers with a message naming the view id, in the same shape as the existing missing-view error. That method already allows for a null module context further down, so the new error respects that too and just returns.

Because the saved area may be smaller than the one requested, the success result should say what it was. I add the left, top, right and bottom bounds, but only when a region was asked for, so whole-view results carry no new entries. The values go in as strings, since strings are what this code already hands to the JSON builder; whether it takes numbers directly would have to be checked, and it isn't worth depending on here. For the overhanging example the result carries 900, 500, 1080 and 600.

The saving happens on a separate thread, so it matters which rectangle that thread reads. It gets the trimmed copy, which nothing else holds on to or modifies, rather than the caller's object, which could be reused for the next request while the first image is still being written. The capture method trims again when it receives that copy; this is harmless, since trimming an already trimmed rectangle returns the same bounds, and it means the capture method is also safe when called directly.

Units deserve a plain statement in the documentation. The region is in the view's own pixels, measured from its top left corner, because that is what getWidth and getHeight return and what both branches work in. A page script probably thinks in density-independent units, so whoever forwards a region from there has to convert it first. I don't convert here, since this code has no way to tell which unit a caller meant.

Tests should pin the trimming first: a region fully inside, one overhanging the right and bottom, one starting at negative coordinates, one entirely outside, an empty one and a swapped one, plus a check that the passed Rect is unchanged. Then, on either side of API 26, a view with distinctly coloured quarters shows that a region's pixels equal the same crop of a whole capture. Finally, a six-argument save should produce a result without any bounds, while a region outside the view should reach the error callback once and write no file.

@@ -4,7 +4,9 @@
  * also applies a saturation color filter to a view. captureBitmap blocks its caller until the
  * pixels are copied. saveBitmap does the encoding or writing on a new thread and calls success or
  * error from there. A missing view or a failed capture ends in an error callback with a "msg"
- * entry.
+ * entry. A caller may also name a region, in pixels from the view's top left corner, to capture
+ * only that part of the view. The region is clipped to the view and the success result then
+ * carries the bounds really used; a region that does not overlap the view is an error.
  */
 package com.evdavex.screenshot.capture;
 
@@ -40,14 +42,35 @@
 	 * @param fromView 被截屏的视图
 	 */
 	public static Bitmap captureBitmap(Activity activity,View fromView){
+		return captureBitmap(activity, fromView, null);
+	}
+
+	/**
+	 * 截取View的指定区域生成图片
+	 * @param activity
+	 * @param fromView 被截屏的视图
+	 * @param region 截取区域，以视图左上角为原点，单位为像素，超出视图的部分会被裁掉；为null时截取整个视图
+	 * @return 截取失败或区域与视图没有交集时返回null
+	 */
+	public static Bitmap captureBitmap(Activity activity,View fromView,Rect region){
 		final View view = fromView;
-		int width = view.getWidth();
-		// A view that has not been laid out has width or height 0, and Bitmap.createBitmap throws
-		// IllegalArgumentException for that.
-		int height = view.getHeight();
+		// The part of the view to capture, in the view's own coordinates.
+		Rect area = null;
+		if (region == null){
+			area = new Rect(0, 0, view.getWidth(), view.getHeight());
+		}else {
+			area = clipRegion(view, region);
+			if (area == null){
+				return null;
+			}
+		}
+		int width = area.width();
+		// Without a region, a view that has not been laid out gives width or height 0 here, and
+		// Bitmap.createBitmap throws IllegalArgumentException for that.
+		int height = area.height();
 		Bitmap bitmap = null;
-		// From API 26 PixelCopy reads what the window has rendered in the view's area rather than
-		// redrawing the view.
+		// From API 26 PixelCopy reads what the window has rendered in the captured area rather
+		// than redrawing the view.
 		if (Build.VERSION.SDK_INT >= 26){
 			int location[] = new int[2];
 			view.getLocationInWindow(location);
@@ -68,8 +91,11 @@
 			HandlerThread copyThread = new HandlerThread("Evdavex-ScreenCapture-" + IdGenerator.nextId());
 			copyThread.start();
 			// The rectangle is in window coordinates; for example a view at (0, 200) measuring
-			// 1080x600 gives Rect(0, 200, 1080, 800).
-			Rect rect = new Rect(location[0],location[1],location[0] + width,location[1] + height);
+			// 1080x600 gives Rect(0, 200, 1080, 800), and the region (100, 50, 500, 250) of that
+			// view gives Rect(100, 250, 500, 450).
+			int left = location[0] + area.left;
+			int top = location[1] + area.top;
+			Rect rect = new Rect(left, top, left + width, top + height);
 			// The callback is posted to copyThread's looper, so the latch wait below does not stop
 			// the callback from running, even when this method is called on the main thread.
 			PixelCopy.request(activity.getWindow(), rect, bitmap, listener, new Handler(copyThread.getLooper()));
@@ -91,9 +117,28 @@
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 	        Canvas canvas = new Canvas(bitmap);  
 	        canvas.drawColor(Color.WHITE);
+	        // Moves the captured area's top left corner to the bitmap's origin; what lies outside
+	        // the bitmap is not drawn.
+	        canvas.translate(-area.left, -area.top);
 	        view.draw(canvas);
 		}
         return bitmap;
+	}
+
+	/**
+	 * 将截取区域限制在视图范围内
+	 * @param view 被截屏的视图
+	 * @param region 截取区域，不会被修改
+	 * @return 裁剪后的新区域，与视图没有交集时返回null
+	 */
+	private static Rect clipRegion(View view,Rect region){
+		// Rect.intersect changes the Rect it is called on, so it works on a copy.
+		Rect clipped = new Rect(region);
+		// An empty or inverted region can pass intersect and still hold no pixels.
+		if (!clipped.intersect(0, 0, view.getWidth(), view.getHeight()) || clipped.isEmpty()){
+			return null;
+		}
+		return clipped;
 	}
 	
 	/**
@@ -129,6 +174,21 @@
 	 */
 	public static final void captureAndSave(Activity activity,FrameWebView webview,final String viewId, final String format,UZModuleContext moduleContext,
 			String dest){
+		captureAndSave(activity, webview, viewId, format, moduleContext, dest, null);
+	}
+
+	/**
+	 * 截取View的指定区域保存为图片
+	 * @param activity
+	 * @param webview
+	 * @param viewId
+	 * @param format 保存格式
+	 * @param moduleContext
+	 * @param dest 保存路径
+	 * @param region 截取区域，以视图左上角为原点，单位为像素，超出视图的部分会被裁掉；为null时截取整个视图
+	 */
+	public static final void captureAndSave(Activity activity,FrameWebView webview,final String viewId, final String format,UZModuleContext moduleContext,
+			String dest,Rect region){
 		final View view = webview.findView(viewId);
 		if (view == null){
 			JsonBuilder builder = new JsonBuilder();
@@ -136,11 +196,24 @@
 			moduleContext.error(builder.getJson());
 			return;
 		}
-		Bitmap bitmap = captureBitmap(activity, view);
+		Rect clipped = null;
+		if (region != null){
+			clipped = clipRegion(view, region);
+			if (clipped == null){
+				// Reported here, so that a wrong region can be told from a failed capture.
+				if (moduleContext != null){
+					JsonBuilder builder = new JsonBuilder();
+					builder.put("msg", "region does not overlap view: " + viewId);
+					moduleContext.error(builder.getJson());
+				}
+				return;
+			}
+		}
+		Bitmap bitmap = captureBitmap(activity, view, clipped);
 		// With no module context there is nowhere to report a result, so the bitmap is recycled;
 		// with a context, a null bitmap makes saveBitmap report an error.
 		if (moduleContext != null){
-			saveBitmap(bitmap, format, moduleContext, dest);
+			saveBitmap(bitmap, format, moduleContext, dest, clipped);
 		}else if (bitmap != null){
 			//回收bitmap占用的内存
 			bitmap.recycle();
@@ -153,8 +226,9 @@
 	 * @param format 保存格式
 	 * @param context 模块上下文
 	 * @param path 保存文件路径
-	 */
-	private static void saveBitmap(Bitmap bitmap,String format,UZModuleContext context,String path){
+	 * @param region 实际截取的区域，随成功结果返回；为null表示整个视图，不返回区域
+	 */
+	private static void saveBitmap(Bitmap bitmap,String format,UZModuleContext context,String path,final Rect region){
 		if (bitmap == null){
 			JsonBuilder builder = new JsonBuilder();
 			builder.put("msg", "save picture aborted.");
@@ -195,6 +269,14 @@
 				if (result){
 					// savePath is reported as dest even in base64 mode, where no file is written.
 					jsonBuilder.put("savePath", dest);
+					// The bounds after clipping, which can be smaller than the region asked for;
+					// a capture of the whole view reports none.
+					if (region != null){
+						jsonBuilder.put("regionLeft", String.valueOf(region.left));
+						jsonBuilder.put("regionTop", String.valueOf(region.top));
+						jsonBuilder.put("regionRight", String.valueOf(region.right));
+						jsonBuilder.put("regionBottom", String.valueOf(region.bottom));
+					}
 					jsonBuilder.put("", base64);
 					moduleContext.success(jsonBuilder.getJson(), true);
 				}else {
